When a category change is sent and the editor is gone by the time the server answers, the outcome vanishes. A rejection or network error is never shown, and the screen that asked for the category is not told of a success, so it can keep the old one. An editor opened with no screen waiting for a result also stays open after a successful save, as if nothing happened.

Every finished save should have a visible outcome: failures are shown even after leaving, a waiting screen that is still alive gets the category, and an open editor closes on success.

The weak spot is the end of the task, where onPostExecute decides what to do with the server's answer. Everything after the progress dialog is dismissed sits inside one test, fragment.getActivity() != null. If the editor has been detached in the meantime, the method ends there, whatever the answer is. The comment above the test says so plainly: neither a toast nor a result is produced.

That silence matters because the request is not undone by leaving the editor. As the header describes it, the task changes the category on the server and then updates the local row. So a user can leave believing the category is changed when the server refused it, or return to a screen that still shows the old category although the change went through.

There is a second gap inside the attached branch. On code 0 the method looks up the target fragment, and both the delivery and popFragment depend on it being non-null. With no target, the dialog disappears and the editor simply stays on screen. The user sees no difference between that and a button that did nothing, and may well submit again.

I treat these as one problem: the single attachment test answers three separate questions. Whether a failure can be shown depends on having some context. Whether the category can be delivered depends on the target. Whether the editor should be closed depends only on the editor still being there. I want each action to depend on its own condition.

For failures, the ingredient already exists. onPreExecute stores the application context in context when the fragment is attached, and that context outlives the activity. While the editor is open I keep the present UiUtils.showToast calls with the activity, so the usual case looks as it does today. Once it is detached I use a plain Toast on the application context. I do not pass that context to UiUtils.showToast, because it is given an activity here and I would have to check whether it accepts anything else.

For successes, I read the target and its request code in onPreExecute rather than at the end. The present code asks the fragment for them only after confirming it is attached, so it never relies on what a removed fragment still remembers. I would be relying on exactly that if I kept the late lookup. Reading them at the start avoids the question. The fragment already points at its target, so holding the reference for the length of one request should cost little.

The late delivery needs a guard of its own. If the whole activity has been destroyed, the target is detached too, and calling its onActivityResult could touch an activity that no longer exists. So when the editor is gone I deliver only if target.getActivity() is non-null. isAdded() looks like the natural test, but a target whose place the editor took through a replace transaction is not counted as added while the editor is up. Using it for the open editor could stop deliveries that work today. While the editor is open I therefore call the target without any further test, as now.

Take category "12", request code 3, and an answer with code 0 that arrives just after the user has gone back to the previous screen. Under the present lines fragment.getActivity() is null and nothing happens. Under the new ones the target is still attached, so it receives onActivityResult with 3, RESULT_OK and an Intent whose "cate_id" is the Integer 12. popFragment is not called, because the editor is already gone and popping again might remove the screen underneath.

Now take an answer with code 5 and the message "Record is locked" under the same timing. Today the user learns nothing. With the change, the failure path finds the editor closed, sees that context is set and shows "Record is locked" in a toast. If the answer is null instead, the text comes from R.string.network_error, the same resource the open editor uses. Should context be null, because the fragment was not attached at the start, there is nothing to show a toast with and the method stays quiet.

With the editor open and no target, a success now goes straight to popFragment. With a target, the order remains delivery first and pop second, so the target has the new category before the editor leaves. A failure never closes the editor, which leaves the user free to correct the choice or try again.

I considered holding the outcome until the fragment is attached again. After a configuration change, though, the new editor is probably a different instance from the one this task holds, so waiting on the old one would not help. A proper solution there needs state outside this task. A late toast covers the harmful case, the unseen failure, with far less machinery. Its cost is that the toast may appear after the user has moved to another screen, which I accept for a change they asked for themselves. A late success gets no toast of its own, since the target is the right place for it to show.

One thing still has to be checked: the receiving onActivityResult should cope with being called when the editor is already gone. By then its view has probably been rebuilt, but a handler that assumes the editor is still on top would need a look. The constructor keeps its parameters, so EditCashCategoryFragment, which creates the task with itself as the first argument, compiles unchanged.

Tests should pin the combinations rather than the helpers. With an open editor: success with a target delivers and then pops, success without one only pops, and both kinds of failure use the existing toast and do not pop. With a detached editor: an attached target receives the category exactly once, a detached target receives nothing, popFragment is never called, and a rejection or a null answer produces a toast when context is set and no exception when it is null.

@@ -1,10 +1,11 @@
 /*
  * Sends a category change for one cash record to the server off the main thread and, on success,
  * copies the new category into the local shopping-sheet table. onPreExecute captures the
- * application context and shows a progress dialog. doInBackground calls CashApi.modifyCash and
- * updates the local row. onPostExecute closes the dialog, then either hands the chosen category
- * back to the target fragment and pops the editor, or shows a toast with the server message or a
- * network error.
+ * application context and the target fragment and shows a progress dialog. doInBackground calls
+ * CashApi.modifyCash and updates the local row. onPostExecute closes the dialog, then either hands
+ * the chosen category back to the target fragment and pops the editor, or shows a toast with the
+ * server message or a network error. If the editor is gone by then, a target that is still attached
+ * gets the category all the same, and a failure is shown through the application context.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.cash.CashApi;
@@ -56,7 +58,7 @@
     final EditCashCategoryFragment fragment;
     /**
      * Set only in onPreExecute, and only when the fragment is attached; it is read later on the
-     * background thread.
+     * background thread, and in onPostExecute to show a failure after the fragment was detached.
      */
     Context context;
 
@@ -75,10 +77,18 @@
     }
 
     Dialog progressDialog;
+    /**
+     * The receiver of the chosen category, or null if there is none. Read from the fragment in
+     * onPreExecute, so that it is known even if the fragment is removed before the server answers.
+     */
+    private Fragment target;
+    private int targetRequestCode;
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        target = fragment.getTargetFragment();
+        targetRequestCode = fragment.getTargetRequestCode();
         if (fragment.getActivity() != null) {
             context = fragment.getActivity().getApplicationContext();
             progressDialog =
@@ -99,30 +109,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the fragment is no longer attached, neither a toast nor a result is produced.
-        if (fragment.getActivity() != null) {
+        boolean editorOpen = fragment.getActivity() != null;
+        if (response != null && response.getCode() == 0) {
+            deliverCategory(editorOpen);
+            // The editor closes after a successful change even if no target waits for the result.
+            if (editorOpen) {
+                fragment.popFragment();
+            }
+        } else if (editorOpen) {
             if (response != null) {
-                if (response.getCode() == 0) {
-                    Fragment target = fragment.getTargetFragment();
-                    // Without a target fragment, a successful change notifies no one and the
-                    // editor stays open.
-                    if (target != null) {
-                        int requestCode = fragment.getTargetRequestCode();
-                        Intent data = new Intent();
-                        // The category goes back as an Integer extra under "cate_id", parsed again
-                        // from the string field.
-                        data.putExtra("cate_id", Integer.valueOf(categoryId));
-                        // The result reaches the target by a direct call to its onActivityResult,
-                        // with RESULT_OK and the target request code.
-                        target.onActivityResult(requestCode, Activity.RESULT_OK, data);
-                        fragment.popFragment();
-                    }
-                } else {
-                    UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
-                }
+                UiUtils.showToast(fragment.getActivity(), true, response.getMessage());
             } else {
                 UiUtils.showToast(fragment.getActivity(), true, R.string.network_error);
             }
+        } else {
+            showLateFailure(response);
+        }
+    }
+
+    /** Hands the chosen category to the target fragment, if there is one that can take it. */
+    private void deliverCategory(boolean editorOpen) {
+        if (target == null) {
+            return;
+        }
+        // Once the editor is gone, the target may have been destroyed along with its activity.
+        // isAdded() would not do here: it is false for a target that the editor has replaced.
+        if (!editorOpen && target.getActivity() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        // The category goes back as an Integer extra under "cate_id", parsed again from the
+        // string field.
+        data.putExtra("cate_id", Integer.valueOf(categoryId));
+        // The result reaches the target by a direct call to its onActivityResult, with RESULT_OK
+        // and the target request code.
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data);
+    }
+
+    /** Shows why the change failed when the editor is no longer attached to an activity. */
+    private void showLateFailure(ApiResponse response) {
+        // Without a context there is nothing left to show the message with.
+        if (context == null) {
+            return;
+        }
+        if (response != null) {
+            Toast.makeText(context, response.getMessage(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
 }
